The clear-button helper only works when it references exactly one edit text and one button. A form with several clearable fields therefore needs a separate helper for each field, and listing all the views in one helper silently does nothing. Let one helper serve any number of field and button pairs, listed in order as field, button, field, button. Each button should also have the right visibility as soon as the helper is attached, without animation. Today an untouched field keeps whatever visibility the layout gave its button. A helper with an odd number of views should still have no effect.

The limit comes from the `takeIf` block in the attach code. It accepts the referenced views only when `it.size == 2`, then reads `viewList[0]` as the field and `viewList[1]` as the button. The rest of the class is built on that single pair: there is one `watchedEditText`, one `textWatcher` and one `focusWired` flag. Supporting a whole form therefore means replacing this state as well as relaxing the size check.

Take a helper that references an email field, its button, a password field and its button. The size is 4, so `4 == 2` is false, `takeIf` returns null and nothing is wired: no watcher, no focus listener and no click listener on either button. Under the new condition `4 % 2 == 0` is true, and `chunked(2)` yields the email pair and the password pair. Each pair then goes through the same wiring that a single pair gets today.

A layout can already cope by declaring one helper per field, and that keeps working, because a helper with two views is simply one chunk. I still prefer to lift the limit inside the helper. The order of the two views already carries their meaning, so repeating that order is a natural extension. It needs no new attribute, and existing two-view layouts keep their format.

An odd count needs a decision. With three views, the helper could wire the first two and ignore the last, but a missing id in the middle of a list would then shift every later pair by one. Today `3 == 2` is false and the helper does nothing, and `3 % 2` is 1, so it still does nothing. A pair whose first view is not an `EditText` is different, because the boundaries of the other pairs are still known. I skip only that pair and let the others work.

The second gap is the starting state. The attach code registers listeners but never computes the visibility itself, and `clearButtonVisible` runs only from `afterTextChanged` and from the focus callback. Suppose a field holds "abc", is not focused, and its button is visible in the layout. After attach the button is still visible, although the condition `editText.text.isNotEmpty() && editText.hasFocus()` is false. In a form with several fields this matters more, since most fields stay untouched while the user is in the first one.

Calling `clearButtonVisible` from the attach code would give the right visibility, but it would also call `TransitionManager.beginDelayedTransition` on the parent, once per pair, before the user has done anything. I would rather have the buttons simply start out correct. So I move the decision into `applyClearButtonVisibility`, which has no transition of its own. `clearButtonVisible` keeps the transition and delegates to it. For the "abc" field the attach now evaluates true and false, and the button is gone straight away. If that field already has focus at attach, the button is visible.

The text watchers become a list of field and watcher pairs, because detach has to remove each watcher from the field it was added to. Clearing the list afterwards does the job that setting the two references to null does now, so repeated attach and detach cycles still leave one watcher per field. I use a list and not a map keyed by field. If a layout names the same field twice by mistake, a map would overwrite the first watcher and detach could no longer remove it.

The focus listener has a different lifetime, since it stays on the field across a detach. One boolean cannot describe several fields, so I keep a map from each field to its current button. `put` returns null the first time a field is seen, and only then is `doOnFocusChanged` called. The callback looks the button up in the map when it runs, so if a later attach pairs the same field with another button, the focus listener drives the new one. Entries are never removed, so `getValue` always finds one.

The click listener can stay as it is apart from the button it is set on. `setOnClickListener` replaces the earlier listener, so setting it again on every attach is harmless, and each lambda captures its own `editText`. One button shared by two fields would end up clearing only the later field. That is why the class comment describes each button as belonging to its field, and I do not try to support sharing.

Two effects are visible to existing layouts. A single-pair helper whose button starts visible now hides it on attach unless the field is focused and has text, and a button declared invisible becomes gone under the same condition. A helper with four or more views in an even number, which is inert today, becomes active. Both follow from what is wanted. The class comment says that exactly two views are required and describes one field, so it has to be rewritten.

A test should attach a helper with two pairs, focus the first field and type into it, and check that only the first button is visible and that clicking it leaves the second field's text alone. It should also check an unfocused field holding "abc" right after attach, a three-view helper that touches nothing, and a non-`EditText` first view that disables only its own pair. Finally, a detach followed by a second attach should leave one watcher per field and should not register the focus listener again.

@@ -1,10 +1,11 @@
 /*
  * Shows a clear button for an edit text only while the field is focused and not empty, working as
- * a constraint helper inside a constraint layout. It must reference exactly two views: first the
- * edit text, then the button. On attach it adds a text watcher and, on the first attach only, a
- * focus listener, both recomputing the button's visibility with an animated transition, and makes
- * a button click empty the field. On detach the text watcher is removed so a later attach does not
- * stack a second one.
+ * a constraint helper inside a constraint layout. It references one or more pairs of views, in
+ * each pair first the edit text, then its button, so one helper can serve a whole form. On attach
+ * it sets every button's starting visibility, adds a text watcher to each field and, the first
+ * time it meets a field, a focus listener, both recomputing the button's visibility with an
+ * animated transition, and makes a button click empty its own field. On detach the text watchers
+ * are removed so a later attach does not stack a second one on any field.
  */
 package com.evrovik.base.widgets
 
@@ -27,9 +28,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintHelper(context, attrs, defStyleAttr) {
 
-    private var watchedEditText: EditText? = null
-    private var textWatcher: TextWatcher? = null
-    private var focusWired = false
+    // The watchers added on the current attach, each with the field it has to be removed from.
+    private val textWatchers = mutableListOf<Pair<EditText, TextWatcher>>()
+
+    // The current button of every field that already carries the focus listener.
+    private val clearButtons = mutableMapOf<EditText, View>()
 
     override fun init(attrs: AttributeSet?) {
         // The helper itself takes no space in the layout; the size is set before the base
@@ -43,13 +46,13 @@
 
         (parent as? ConstraintLayout)?.let { parent ->
             getViews(parent).takeIf {
-                // Any other count of referenced views, or a first view that is not an edit text,
-                // leaves the helper without effect.
-                it.size == 2
-            }?.let { viewList ->
-                val editText = viewList[0]
+                // With an odd count some view lacks its partner and the pairs cannot be told
+                // apart reliably, so the helper stays without effect.
+                it.size % 2 == 0
+            }?.toList()?.chunked(2)?.forEach { (editText, clearButton) ->
+                // A pair whose first view is not an edit text is skipped; the others still work.
                 if (editText is EditText) {
-                    textWatcher = object : TextWatcher {
+                    val textWatcher = object : TextWatcher {
                         override fun beforeTextChanged(
                             s: CharSequence?,
                             start: Int,
@@ -67,44 +70,56 @@
                         }
 
                         override fun afterTextChanged(s: Editable?) {
-                            clearButtonVisible(editText, viewList[1])
+                            clearButtonVisible(editText, clearButton)
                         }
-                    }.also { editText.addTextChangedListener(it) }
-                    watchedEditText = editText
-                    // The focus listener stays across detach, so it is wrapped on the first attach only.
-                    if (!focusWired) editText.doOnFocusChanged {
-                        clearButtonVisible(editText, viewList[1])
                     }
-                    focusWired = true
+                    editText.addTextChangedListener(textWatcher)
+                    textWatchers.add(editText to textWatcher)
+                    // The focus listener stays across detach, so each field is wrapped only once.
+                    // It looks its button up, as a later attach may pair the field with another.
+                    if (clearButtons.put(editText, clearButton) == null) {
+                        editText.doOnFocusChanged {
+                            clearButtonVisible(editText, clearButtons.getValue(editText))
+                        }
+                    }
                     // Set again on every attach, which replaces the earlier click listener rather
                     // than adding another.
-                    viewList[1].setOnClickListener {
+                    clearButton.setOnClickListener {
                         editText.setText(null)
                     }
+                    // The listeners only react to changes, so the starting state is applied here.
+                    applyClearButtonVisibility(editText, clearButton)
                 }
             }
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Removing the watcher through the stored reference keeps repeated attach and detach
-        // cycles down to one watcher on the field.
-        textWatcher?.let { watchedEditText?.removeTextChangedListener(it) }
-        textWatcher = null
-        watchedEditText = null
+        // Removing the watchers through the stored references keeps repeated attach and detach
+        // cycles down to one watcher on each field.
+        textWatchers.forEach { (editText, textWatcher) ->
+            editText.removeTextChangedListener(textWatcher)
+        }
+        textWatchers.clear()
         super.onDetachedFromWindow()
     }
 
     private fun clearButtonVisible(editText: EditText, clearButton: View) {
         (parent as? ConstraintLayout)?.let {
             TransitionManager.beginDelayedTransition(it)
-            // Both conditions are needed: text "abc" in an unfocused field hides the button, and
-            // the focus listener shows it again once the field regains focus.
-            if (editText.text.isNotEmpty() && editText.hasFocus()) {
-                clearButton.visible()
-            } else {
-                clearButton.gone()
-            }
+            applyClearButtonVisibility(editText, clearButton)
+        }
+    }
+
+    // Starts no transition of its own, so the attach can use it to set the starting state without
+    // anything moving on screen.
+    private fun applyClearButtonVisibility(editText: EditText, clearButton: View) {
+        // Both conditions are needed: text "abc" in an unfocused field hides the button, and
+        // the focus listener shows it again once the field regains focus.
+        if (editText.text.isNotEmpty() && editText.hasFocus()) {
+            clearButton.visible()
+        } else {
+            clearButton.gone()
         }
     }
 }
